The Facebook screen counts a visit every time its view is built. On rotation, on a return from the back stack, or on a restore after the process was killed, the in-app page marks the feature again and uploads another in-app entry. So one visit can show up as several entries, and the in-app numbers look inflated next to those for the external app. Each opening of the in-app page should count exactly once, however often its view is rebuilt. Opening the page in the Facebook app must keep counting as it does today.

Today onViewCreated does three things every time it runs. It loads FACE_BOOK_PAGE into the ThemeWebView, calls updateFeature on the FEATURE_FACE_BOOK feature, and uploads the "sb_ent_fb" behaviour statistic with value "1". onViewCreated receives a savedInstanceState bundle but never looks at it, so it cannot tell a first opening from a rebuilt view. A fragment's view is rebuilt in ordinary situations. On a configuration change the whole fragment is recreated with a non-null savedInstanceState. When the fragment sits on the back stack and comes back, the same instance gets a fresh onViewCreated. Each of these sends another "1", even though the user never chose the Facebook item again.

The external path in filter() does not have this problem. It runs only when DrawerFragment.selectItem calls it, which is a real user choice, and it uploads "2" once per successful startActivity. The two values are meant to be compared with each other. Right now the in-app side is counted per view build while the external side is counted per user choice, so the comparison is skewed.

What I want is a notion of "this screen has already recorded its entry" that lives as long as the screen does, not as long as its view. A plain instance field, mEntryRecorded, covers the back-stack case, because the fragment instance survives while only its view is destroyed. For recreation after rotation or process death the field alone is not enough, because a new instance starts at false. So I also write the flag into the instance state in onSaveInstanceState and read it back in onCreate when the bundle is non-null. Both are standard fragment lifecycle hooks and Bundle is already used here, so nothing new comes in.

I considered checking savedInstanceState == null directly in onViewCreated. That handles rotation but not the back-stack return, where the bundle is null and the view is still rebuilt. The field plus saved state covers both cases, and it reads the same way everywhere. Another option is to stop calling loadUrl on rebuilt views. That is a separate concern: the web view is new each time and has to show the page. So loadUrl stays unconditional and only the recording is guarded.

The recording itself is duplicated today. Both paths make the same updateFeature call and the same uploadBehaviorStatistic call with the same key, differing only in the value. I am pulling that into one private static helper, recordEntry(value), with named constants for the statistic key and the two values. The value strings stay exactly "1" and "2", and the key stays "sb_ent_fb", because whatever reads the statistics on the server depends on them. I am also naming the Facebook package once, as a constant, since filter() spells "com.facebook.katana" twice. The helper is static because filter() is static and DrawerFragment calls it without an instance.

In filter() the order of operations stays the same: the existence check, the intent with the fb:// URI, setPackage, the NEW_TASK flag, startActivity, then the recording, then return true. The recording still sits inside the try. If updateFeature or the upload throws, the method still falls through to false exactly as before, so DrawerFragment's handling is unchanged. The in-app path also keeps its order: loadUrl first, then updateFeature, then the upload, the last two in one helper call.

Some edge cases. Each new FacebookFragment instance should count again, and it will, because the field starts false. MainActivity creates a fresh instance when the item is chosen, so picking Facebook from the drawer twice still yields two entries, which matches user intent. updateFeature is now guarded by the same flag as the statistic. That is harmless: marking a feature as seen only needs to happen once per opening, and after a restore it has already happened. I set the flag immediately after recording so that nothing between the two can lead to a second record. The header comment says both paths call updateFeature and upload the statistic. That is still true, but it now needs the once-per-screen rule for the in-app page, so I am extending it.

Two examples. The user opens the in-app page and rotates twice. Today that is three onViewCreated calls, so three updateFeature calls and three uploads of "sb_ent_fb" with "1". Afterwards the first call records and saves true, each recreated instance restores true in onCreate, and only one "1" goes out. The user instead picks the item with the Facebook app installed. filter() starts the app and uploads "2" once, both today and afterwards.

A test should pin down a few things. Creating the fragment with a null bundle records exactly one "1". Recreating it from the bundle written by onSaveInstanceState records nothing. Calling onViewCreated a second time on the same instance also records nothing. On the static side, a successful filter() still uploads exactly one "2" and returns true, and a failing start still returns false without uploading.

@@ -2,7 +2,8 @@
  * Shows a page in a ThemeWebView inside this screen and offers filter(), which instead opens the
  * same page in the Facebook app when it is installed. Both paths call updateFeature on the
  * Facebook feature and upload the same statistic, with value 1 for the in-app page and 2 for the
- * external app.
+ * external app. The in-app page counts once per screen: recreating its view after rotation, a
+ * return from the back stack or a restore from saved state records nothing new.
  */
 package com.lanvanix.alock.ui.fragments;
 
@@ -27,6 +28,24 @@
 
     public static final String FACE_BOOK_PAGE = "https://www.facebook.com/SamplePage-0000000000000000";
 
+    private static final String FACE_BOOK_PACKAGE = "com.facebook.katana";
+    private static final String STAT_ENTER_FACE_BOOK = "sb_ent_fb";
+    private static final String ENTRY_IN_APP = "1";
+    private static final String ENTRY_EXTERNAL_APP = "2";
+    private static final String STATE_ENTRY_RECORDED = "entry_recorded";
+
+    // True once this screen has counted its in-app entry, so that rebuilding the view does not
+    // count as a new visit.
+    private boolean mEntryRecorded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEntryRecorded = savedInstanceState.getBoolean(STATE_ENTRY_RECORDED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_face_book, container, false);
@@ -42,10 +61,16 @@
 
         ThemeWebView webview = (ThemeWebView)view.findViewById(R.id.theme_web_view);
         webview.loadUrl(FACE_BOOK_PAGE);
-        NewFeatureManager.getFeature(NewFeatureFactory.FEATURE_FACE_BOOK).updateFeature(LockerApp.getInstance());
+        if (!mEntryRecorded) {
+            recordEntry(ENTRY_IN_APP);
+            mEntryRecorded = true;
+        }
+    }
 
-        StatisticsHelper.getInstance().uploadBehaviorStatistic(
-                "sb_ent_fb", "1");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_RECORDED, mEntryRecorded);
     }
 
     /**
@@ -53,20 +78,17 @@
      * DrawerFragment.selectItem then swaps the item id for NO_ITEM_ID.
      */
     public static boolean filter() {
-        if (AppUtils.isAppExist(LockerApp.getInstance(), "com.facebook.katana")) {
+        if (AppUtils.isAppExist(LockerApp.getInstance(), FACE_BOOK_PACKAGE)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("fb://facewebmodal/f?href=" + FACE_BOOK_PAGE));
 
-                intent.setPackage("com.facebook.katana");
+                intent.setPackage(FACE_BOOK_PACKAGE);
                 // NEW_TASK is needed because the start comes from the application context, not an
                 // activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LockerApp.getInstance().startActivity(intent);
-                NewFeatureManager.getFeature(NewFeatureFactory.FEATURE_FACE_BOOK).updateFeature(LockerApp.getInstance());
-
-                StatisticsHelper.getInstance().uploadBehaviorStatistic(
-                        "sb_ent_fb", "2");
+                recordEntry(ENTRY_EXTERNAL_APP);
                 return true;
 
             } catch (Exception e) {
@@ -77,4 +99,15 @@
         }
         return false;
     }
+
+    /**
+     * Marks the Facebook feature as seen and uploads one entry statistic, with ENTRY_IN_APP for
+     * the page inside this screen and ENTRY_EXTERNAL_APP for the Facebook app.
+     */
+    private static void recordEntry(String value) {
+        NewFeatureManager.getFeature(NewFeatureFactory.FEATURE_FACE_BOOK).updateFeature(LockerApp.getInstance());
+
+        StatisticsHelper.getInstance().uploadBehaviorStatistic(
+                STAT_ENTER_FACE_BOOK, value);
+    }
 }
